The floating guide stays over the main screen for a fixed five seconds, and nothing in the guide task lets the user close it sooner. Someone who has already read the hint has to wait for it to go away. Let whoever shows the guide choose to make it closable with a tap. A tap should remove the guide at once, and the automatic removal for that showing must then not happen later as well. Without that choice, the guide must behave exactly as it does now, including disappearing after five seconds.

Today the guide has only one way to go away from here. After `clRoot.addView(guideLayout)`, a coroutine in `activity.lifecycleScope` waits for `delay(5000L)`, detaches `guideLayout` from its parent and sets `activity.toolFloatGuideLayout` to null. No listener is attached at this point and the job returned by `launch` is dropped, so even a caller that added its own click listener could remove the view but could not stop the countdown.

The new behaviour has to be a choice. `MainActivity` creates the task with three arguments, the box button, itself and the layout, and runs it through `OneShotPreDrawListener`. A fourth constructor parameter, `closeOnTap`, that defaults to false keeps that call compiling and keeps its result. Always attaching a listener would be shorter, but it would replace any click listener already set on the guide, and it would make the guide consume taps that may currently reach the views underneath it. Neither should happen to a caller that did not ask for it.

The important part is the countdown. If a tap only removed the view, the coroutine would still wake up later. Its `removeView` call would be harmless because the parent is null by then, but it would also clear `toolFloatGuideLayout` a second time. That field probably tells the activity which guide is on screen, so a guide shown in the meantime could lose its reference. I therefore keep the job from `launch` and pass it to the code that handles the tap, which cancels it before removing the guide. Comparing the field with `guideLayout` before clearing it would be an alternative, but it would leave a pointless timer running and would not help if the same view were added again.

Both ways of closing must do the same cleanup, so detaching the view and clearing the field move into one private function, `removeGuide`. With the option on, that function also clears the click listener and sets `isClickable` back to false, because `setOnClickListener` makes a view clickable as a side effect. The listener refers to this task and through it to the activity, so there is no reason for a detached view to keep it. With the option off, neither property is touched, and the order of detaching first and clearing the field second stays as it is.

Take a guide added at time 0 and tapped at 2000 ms. Under the present lines that tap starts nothing here, and the guide is removed at 5000 ms. With `closeOnTap` true, the tap cancels the remaining 3000 ms, detaches the view and clears the field at 2000 ms, and nothing runs at 5000 ms. If the activity puts another guide in the field at 3000 ms, that reference survives. With `closeOnTap` false, or with true and no tap, removal still comes at 5000 ms.

The close timings hold up as well. Clicks and `lifecycleScope` coroutines both run on the main thread, so the two paths cannot interleave. If the countdown finishes just before an already posted click is delivered, the listener is gone and the click does nothing. If the activity is destroyed first, the scope still cancels the delay. One limit remains: a clickable child inside the guide consumes its own taps, so only taps that reach `guideLayout` itself close it. The caller also has to accept that the option replaces an existing click listener, which the parameter's comment should say.

A test with a controlled main dispatcher should pin down three cases: removal at 5000 ms by default with no click listener attached, immediate removal on a click when the option is on, and a value written to `toolFloatGuideLayout` after that click still being there once 5000 ms have passed. The header comment names the coroutine as the only remover, so it needs to mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Adds a guide view to the main activity's root ConstraintLayout, centred on a point taken from
  * bv_box's window position plus half the anchor's width. A coroutine removes it again after five
- * seconds. Run it only after anchorView and guideLayout are measured, because every offset uses
- * measured sizes.
+ * seconds, or a tap on the guide does so earlier if the caller asks for that. Run it only after
+ * anchorView and guideLayout are measured, because every offset uses measured sizes.
  */
 package app.main.actions
 
@@ -15,6 +15,7 @@
 import cn.com.sf.fiberstore.ui.MainActivity
 import cn.com.sf.fiberstore.ui.view.BottomNavigationItemView
 import com.ixravo.fiberstore.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,7 +25,10 @@
 class FloatGuideRunnable(
     private val anchorView: View,
     private val activity: MainActivity,
-    private val guideLayout: View
+    private val guideLayout: View,
+    // When true, a tap on the guide closes it before the five seconds are over. This replaces any
+    // click listener already set on guideLayout.
+    private val closeOnTap: Boolean = false
 ) : Runnable {
     override fun run() {
         //position
@@ -51,11 +55,32 @@
         // addView throws if guideLayout still has a parent.
         clRoot.addView(guideLayout)
         // Remove the guide again after five seconds
-        activity.lifecycleScope.launch {
+        val timer = activity.lifecycleScope.launch {
             // lifecycleScope cancels this delay if the activity is destroyed first.
             delay(5000L)
-            (guideLayout.parent as? ViewGroup)?.removeView(guideLayout)
-            activity.toolFloatGuideLayout = null
+            removeGuide()
+        }
+        if (closeOnTap) {
+            listenForTap(timer)
+        }
+    }
+
+    private fun removeGuide() {
+        if (closeOnTap) {
+            // setOnClickListener also makes the view clickable, so both are reset.
+            guideLayout.setOnClickListener(null)
+            guideLayout.isClickable = false
+        }
+        (guideLayout.parent as? ViewGroup)?.removeView(guideLayout)
+        activity.toolFloatGuideLayout = null
+    }
+
+    private fun listenForTap(timer: Job) {
+        guideLayout.setOnClickListener {
+            // A timer left running would clear toolFloatGuideLayout again later, when it may
+            // already hold another guide.
+            timer.cancel()
+            removeGuide()
         }
     }
 }
